Pressing back in MainActivity leaves the app from whichever tab is open, even when the user has just come from another tab. Someone who goes from Home to Search to Contest and wants to return to the search loses the whole screen instead. Back should return through the tabs the user has visited, most recent first, and leave the app only when none remain. A tab should come up at most once on the way back. The order should survive recreation of the activity, and back should still close any fragment screen opened on top first.

MainActivity treats a tab change as a one-way event. updateUI receives the position of the new tab, restyles the header for it and keeps nothing about the tab the user came from. The class also leaves back to the framework's default handling, which finishes the activity when there is no fragment transaction to pop. The four tabs feel like separate screens to the user, but back does not know about them.

The missing piece is a small memory of tabs, so I want two fields next to pagerAdapter: currentTab, which starts at HOME, and tabHistory, an ArrayList of positions with the most recent tab last. The HOME to PROFILE constants already double as pager positions, so plain integers are enough. onBackPressed takes the last entry and selects it, and it calls super when the list is empty.

The recording belongs in updateUI rather than in the bottom navigation listener. The listener's comment says that each branch moves the pager and then passes the resulting item to updateUI, so every tap ends up there. SearchFragment also changes tabs, through switchToSearch, and that method probably restyles through updateUI as well and then triggers the listener too. One user action can therefore call updateUI twice with the same position. recordTab returns early when the position equals currentTab, so the second call changes nothing. Reading the old position from the pager would be fragile, because the pager has already moved when the listener calls updateUI.

Going back uses the same route as a tap: onBackPressed sets selectedItemId on main_activity_navigation, and the listener then moves the pager and restyles the header. The order matters here. currentTab has to take the popped value before the selection changes; otherwise updateUI would record the tab being left, and two tabs would bounce back and forth forever. With currentTab moved first, recordTab sees equal values and leaves the history alone. Because the selection needs a menu id rather than a position, getMenuItemId maps one to the other.

Take Home, Search, Contest as an example. Today back on Contest finishes the activity. With the history, currentTab is 2 and tabHistory is [0, 1] at that point. The first back shows Search and leaves [0], the second shows Home and leaves an empty list, and the third goes to super and leaves the app. If the user instead taps Search again from Contest, recordTab removes 1 from [0, 1] and then appends 2, which gives [0, 2] with currentTab at 1. Back then visits Contest and Home once each. Since the open tab is never in the list and no entry repeats, tabHistory holds at most three positions.

A simpler rule would be to send every back press to Home first. It needs less state, but it would skip Search in the example above, which is the tab the user most likely wants. I also keep the framework's behaviour when supportFragmentManager has entries on its back stack: in that case super.onBackPressed runs first, so a fragment opened over the tabs closes before any tab changes. Whether any tab keeps a back stack in its own child fragment manager still has to be checked, because this condition does not cover that case.

Recreation needs care as well, because plain fields would restart at HOME with an empty history while the pager restores its own position. onSaveInstanceState therefore writes both values, and onCreate reads them back from savedInstanceState. On a first launch savedInstanceState is null, so the initial values stand and back on Home still leaves the app straight away.

A test should walk Home, Search, Contest and assert the pager's currentItem after each back press, then check that the activity finishes on the last one. It should repeat this with a revisited tab, with a second tap on the open tab, and across a recreation. HomeTest and ContestTest already compare the pager's currentItem with SEARCH and PROFILE, and those forward switches keep landing on the same positions.

@@ -42,9 +42,14 @@
         const val PROFILE = 3
         const val OPTIONAL_MENU_ITEM = 1
         const val sharedPrefKey = "sharedPrefApp"
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     private var pagerAdapter: CustomPageAdapter? = null
+    // Position of the open tab, and the tabs that back returns to, most recent last.
+    private var currentTab = HOME
+    private val tabHistory = ArrayList<Int>()
 
     // Each branch sets the pager position and then passes the pager's resulting item to updateUI;
     // returning true marks the tapped item selected, while unknown ids return false and leave the
@@ -95,10 +100,49 @@
         createToolbar(true)
         setFragments()
         setupUI()
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_CURRENT_TAB, HOME)
+            tabHistory.addAll(it.getIntegerArrayList(STATE_TAB_HISTORY) ?: arrayListOf<Int>())
+        }
         // Forces right-to-left layout for the whole window; the white status bar matches the Home
         // style set by changeStyleToolbar(true).
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorWhite)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    // Returns to the previous tab, unless a fragment must be popped first or no tab is left.
+    // currentTab is set before the selection changes, so updateUI does not record the tab being left.
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        main_activity_navigation.selectedItemId = getMenuItemId(currentTab)
+    }
+
+    // Removing the opened tab from the history keeps each tab in it at most once; repeated calls
+    // for the open tab change nothing.
+    private fun recordTab(tab: Int) {
+        if (tab == currentTab) return
+        tabHistory.remove(tab)
+        tabHistory.add(currentTab)
+        currentTab = tab
+    }
+
+    private fun getMenuItemId(tab: Int): Int {
+        return when (tab) {
+            HOME -> R.id.main_menu_home
+            SEARCH -> R.id.main_menu_search
+            CONTEST -> R.id.main_menu_contest
+            else -> R.id.main_menu_profile
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -156,6 +200,8 @@
     // with no toolbar; any other value, PROFILE or null, gets grey plus the toolbar. Clearing
     // focus drops focus left on a view from the previous tab.
     private fun updateUI(fragment: Int?) {
+        // Every tab change passes through here, so this is where the back order is kept.
+        fragment?.let { recordTab(it) }
         when (fragment) {
             HOME -> {
                 changeStyleToolbar(true)
